The approximate location comparison and the parsing of a location from strings are harder to read than their logic warrants. Both carry a mutable result through nested or chained branches to a single return at the end. The comparison also spells out the same degree check twice, once for latitude and once for longitude, and neither comment says what happens with missing or unparseable input. Please simplify both so each outcome is plain where it is decided, state the degree rule once, and document the null outcomes. Every input must give the same result and logging as today.

The comparison with an explicit threshold declares a result variable and fills it in through a five-way chain. The first two branches deal with null, the next two compare latitude and longitude, and the last sets true. Three of the five assign false, so I have to read the whole chain to learn something short: two missing locations match, one missing location matches nothing, and two real ones match when neither coordinate is too far off.

The string parsing has the same shape with a different cost. It starts from a null result, enters an if, then a try, overwrites the result with a new Location, and has to set it back to null in the catch because the object may be half filled by then. That reset is easy to lose in a later change, and losing it would hand callers a Location with, say, a latitude but no longitude. The nesting exists only to reach one return statement at the bottom.

For the comparison I settle null first. If either argument is null, the answer is whether the two references are the same, which can only be true when both are null. That one condition replaces two branches. Because the reference comparison is terse, I put the rule in words in the method's comment, so a reader does not have to work it out. After that point both locations are known to exist and the rest is purely about degrees.

The latitude and longitude branches differ only in which getter they call, so I move the check into a small private method, isFurtherApart, which takes two coordinates and the threshold. I deliberately keep it phrased as "further apart" with the same greater-than operator, and negate it at the call. The tempting alternative is a positive helper using less-than-or-equal, which would drop the negations but is not equivalent once NaN is involved.

NaN can get in, because Double.parseDouble accepts the text "NaN" without throwing, so a Location built from strings may hold one unless the platform setter objects. Today, if one latitude is NaN, the absolute difference is NaN, the greater-than test is false, and the chain moves on as if the latitudes agreed. With less-than-or-equal the same input would suddenly count as different. Whether the present answer is the ideal one is a separate question; a simplification should not settle it silently, so the helper keeps the operator and its comment records the consequence.

Take a concrete pair: the first location at latitude 10.0 and longitude 20.0, the second at 10.0 and 20.5, with a threshold of 0.1. Under the present lines neither is null, the latitude difference of 0.0 is not above 0.1, the longitude difference of 0.5 is, and the result is false. Under the new lines the null guard is skipped, the latitude check says not further apart, the longitude check says further apart, and the negated conjunction gives false. With a threshold of 0.5 the difference equals the limit exactly, greater-than does not hold, and both versions give true. Longitude is still read only when latitude passes.

For the parsing I turn the condition round: a missing latitude or longitude returns null at once, and the try block becomes the main body of the method. The Location is then local to the try and returned from there, while the catch logs and returns null. No partly filled object is in scope when the catch runs, so the reset disappears instead of needing to be remembered. With "10.0", "20.0" and accuracy "abc", both coordinates are set, Float.parseFloat throws, the exception is logged and null comes back, exactly as now. With a null accuracy the setter is skipped and the location is returned without one.

I considered pulling the number parsing out into its own helper as well, but I leave it in place. The catch logs Log.currentMethodName(), which probably derives the name from the call stack, so moving that call into another method could change the logged text. The two coordinate lines also call different setters, so there is little repetition to win back. Keeping the catch in fromStrings keeps the tag, the message and the exception passed to the log as they are.

Outside these two methods nothing needs to change. Signatures and names stay put, and callers rely on both ends of the behaviour: DataSet builds locations from database columns and from event JSON and then compares them, so null on either side is an ordinary case there. The comment on fromStrings now says when null is returned, which covers a bad accuracy too; that is worth stating because one might expect an unreadable accuracy simply to be ignored.

A test should pin the points where a careless simplification would slip. For the comparison that means both null, null on each side in turn, a difference only in latitude, a difference only in longitude, a difference exactly at the threshold, and a NaN coordinate. For the parsing it means a null latitude, a null longitude, a non-numeric longitude, a non-numeric accuracy, and a null accuracy with valid coordinates. Location is an Android class, so these probably need an instrumented run or a framework stand-in.

@@ -26,25 +26,27 @@
 
     /**
      * Test to see if one location is approximately equivalent to another
-     * within an explicit threshold
+     * within an explicit threshold. Two null locations are equivalent; a null
+     * location is never equivalent to a non-null one.
      */
     public static boolean isApproximatelyEqual(final Location l1,
                                                final Location l2,
                                                final double thresholdDegrees) {
-        boolean result;
+        if (l1 == null || l2 == null) {
+            return l1 == l2;
+        }
+        return !isFurtherApart(l1.getLatitude(), l2.getLatitude(), thresholdDegrees)
+                && !isFurtherApart(l1.getLongitude(), l2.getLongitude(), thresholdDegrees);
+    }
 
-        if (l1 == null) {
-            result = l2 == null;
-        } else if (l2 == null) {
-            result = false;
-        } else if (Math.abs(l1.getLatitude() - l2.getLatitude()) > thresholdDegrees) {
-            result = false;
-        } else if (Math.abs(l1.getLongitude() - l2.getLongitude()) > thresholdDegrees) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+    /**
+     * Test to see if two coordinates are more than a threshold apart.
+     * A NaN coordinate never counts as being further apart.
+     */
+    private static boolean isFurtherApart(final double degrees1,
+                                          final double degrees2,
+                                          final double thresholdDegrees) {
+        return Math.abs(degrees1 - degrees2) > thresholdDegrees;
     }
 
     /**
@@ -66,27 +68,27 @@
 
     /*
      * Return a new Location from three string values.  The third value will
-     * optionally set the accuracy of the location.
+     * optionally set the accuracy of the location.  Returns null if the
+     * latitude or longitude is null, or if any given value is not a number.
      */
     @Nullable
     public static Location fromStrings(@Nullable final String latStr,
                                        @Nullable final String lngStr,
                                        @Nullable final String accStr) {
-        Location result = null;
-
-        if (latStr != null && lngStr != null) {
-            try {
-                result = new Location("");
-                result.setLatitude(Double.parseDouble(latStr));
-                result.setLongitude(Double.parseDouble(lngStr));
-                if (accStr != null) {
-                    result.setAccuracy(Float.parseFloat(accStr));
-                }
-            } catch (final NumberFormatException ex) {
-                result = null;
-                Log.e(TAG, Log.currentMethodName(), ex);
+        if (latStr == null || lngStr == null) {
+            return null;
+        }
+        try {
+            final Location location = new Location("");
+            location.setLatitude(Double.parseDouble(latStr));
+            location.setLongitude(Double.parseDouble(lngStr));
+            if (accStr != null) {
+                location.setAccuracy(Float.parseFloat(accStr));
             }
+            return location;
+        } catch (final NumberFormatException ex) {
+            Log.e(TAG, Log.currentMethodName(), ex);
+            return null;
         }
-        return result;
     }
 }
